This screen always opens on the court list, even when the caller already knows the user wants to pick a judge. The only way to switch pages today is to call the static tab switcher after the screen has been built. That is awkward and depends on timing. Callers should be able to say which page to show first when they start the screen, through an int extra or a small helper that builds the intent. Out-of-range values should land on a valid page. Callers that pass nothing should still see the court list first.

Today `initComponent` builds the pager, gives it a `MyPagerAdapter`, and attaches the `SlidingTabLayout` with `setViewPager(vp, mTitles)`. Nothing there reads the launching intent, so the pager stays on its default first page. `getItem` maps position 0 to `CourtListFragment` and any other position to `JudgeListFragment`. Every launch therefore starts on the court list.

The only route to another page is the static `setCurrent(int pos)`. It needs `initComponent` to have already stored the pager in the static `vp`, and it trusts the caller to pass a position within range. A caller that wants the judge list from the start would have to start the activity and then call `setCurrent` later. It cannot know when that call is safe. The gap is that the caller cannot state the starting page when it launches the screen.

I want to carry the choice in the intent. I add a public string constant for the extra key, plus two int constants for the page positions, `TAB_COURTS` as 0 and `TAB_JUDGES` as 1. Callers then do not have to hard-code the numbers. I also add a static `newIntent(Context, int)` helper that builds an intent aimed at this activity with the extra filled in. That needs an import of `android.content.Context`. Callers who prefer a plain `Intent` can still put the extra themselves. Because the key is public, that stays possible.

I could route the new option through `setCurrent`, since that method already exists for page switching. I don't. `setCurrent` works on the static pager, which belongs to whichever instance was initialised last. Reading the extra inside `initComponent` and calling `vp.setCurrentItem(initialTab, false)` acts on the pager this instance just built. The `false` skips the scroll animation, so the user never sees the court page slide past on opening. The tab layout is already bound to `vp` through `setViewPager`, so its indicator should follow the pager's change.

A private `getInitialTab()` reads the extra with `getIntExtra` and a default of `TAB_COURTS`. It clamps the value into the range 0 to `mTitles.length - 1`, so a bad value can never reach `setCurrentItem` outside the adapter's count. When the result is `TAB_COURTS` I skip the `setCurrentItem` call. For callers that pass no extra, the pager is then left exactly as it is today. I leave `setCurrent` itself untouched, because outside callers may depend on its current contract.

Here are some example inputs. With no extra, the present code shows the court list and so does the new code; `getInitialTab` returns 0 and nothing extra runs. With the extra set to 1, the present code ignores it and shows the court list, while the new code calls `vp.setCurrentItem(1, false)` and opens on the judge list. With the extra set to 5, the new code clamps to `mTitles.length - 1`, which is 1, and shows the judge list. With -2 it clamps to 0 and shows the court list.

When the activity is recreated, for example after rotation, `initComponent` probably runs again with the same intent and sets the starting page again. The pager's own saved state is probably restored after that, so a page the user moved to by hand should still win. That ordering still has to be checked on a device. I also rewrite the comment in `getItem` in terms of the new constants and compare `position` against `TAB_COURTS`. The value stays 0, so the mapping does not change. The result forwarding in `onActivityResult` and the map button are unaffected.

A test should launch the activity with each of four extras: no extra, `TAB_JUDGES`, a value above the page count and a negative value. It should then assert the pager's current item is 0, 1, 1 and 0 respectively. It should also check that `newIntent` produces an intent targeting this activity that carries the given int under the public key. Finally, it should check that the judge list fragment is the page shown when the activity starts on `TAB_JUDGES`.

@@ -6,6 +6,7 @@
  */
 package com.pelritor.pluralisticmediation.activity.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -23,6 +24,17 @@
 import com.youth.banner.Banner;
 
 public class JudgeListActivity extends BaseActivity {
+
+    /** Position of the court list page. */
+    public static final int TAB_COURTS = 0;
+    /** Position of the judge list page. */
+    public static final int TAB_JUDGES = 1;
+    /**
+     * Optional int extra naming the page to show first, either TAB_COURTS or TAB_JUDGES. Values
+     * outside that range fall back to the nearest valid page; without the extra the court list is
+     * shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     private final String[] mTitles = {"法院列表", "审判员列表"};
     private MyPagerAdapter mAdapter;
@@ -50,6 +62,12 @@
         tabLayout_7.setTextUnselectColor(Color.parseColor("#aaaaaa"));
         tabLayout_7.setViewPager(vp, mTitles);
 
+        // Open on the page the caller asked for, if any.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_COURTS) {
+            vp.setCurrentItem(initialTab, false);
+        }
+
         // Opens the map screen with a plain startActivity, so the map screen's result is not
         // delivered back here.
         ImageView mapImageView = findViewById(R.id.mapImageView);
@@ -70,6 +88,29 @@
      */
     public static void setCurrent(int pos) {
         vp.setCurrentItem(pos);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_COURTS or TAB_JUDGES.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, JudgeListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent and keeps it within the page range.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURTS);
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab > mTitles.length - 1) {
+            return mTitles.length - 1;
+        }
+        return tab;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -121,9 +162,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the court list. Every other position, which with two titles means only
-            // 1, is the judge list.
-            if (position == 0) {
+            // TAB_COURTS is the court list. Every other position, which with two titles means only
+            // TAB_JUDGES, is the judge list.
+            if (position == TAB_COURTS) {
                 return new CourtListFragment();
             } else {
                 return new JudgeListFragment();
